The withdrawal record list gives no sign when the last page has been reached. Scrolling to the bottom of the final page just flashes the load-more footer and closes it, every time, so the user cannot tell whether more records are coming or the list has ended. Each of those scrolls also pushes the page counter further past the page count the server reported. The list should say clearly that there are no more records once the last page is shown, stop offering to load more, and let a refresh start over from page 1.

Today every successful response to requestRecord stores the server's pageCount in totalPage. It then replaces or appends rows and closes both indicators with refreshComplete and loadMoreComplete. When the user scrolls to the end, onLoadMore increments currentPage first and compares. If the new value is greater than totalPage it only calls loadMoreComplete, and the list offers load-more again on the next scroll. The page-count information is already there, but the footer never uses it. The user sees a spinner appear and vanish with no explanation.

There is a second, quieter effect. Because the increment happens before the check and is never undone on the "past the end" path, currentPage drifts. With totalPage 3 and currentPage 3, three scrolls at the bottom leave currentPage at 6. A refresh or first load sets it back to 1, so nothing breaks outright. But the field comment says it holds "the last page shown or being requested", and after these scrolls that is no longer true.

XRecyclerView already has a footer state meant for this. setNoMore(true) puts the footer into its "no more" state and stops the list from calling onLoadMore. setNoMore(false) returns it to the normal completed state. setFootViewText sets the hints shown while loading and after the end. So the cleanest fix is to decide after each successful response whether the page just shown is the last one and tell the list so. I considered doing the check only in onLoadMore, at the moment the counter passes totalPage. That would still cost the user one useless scroll before the hint appears. Deciding in the success path shows the hint right after the last page arrives, including the case where the first load already covers everything.

I will pull the closing of the indicators in onPageSuccess into a small private helper. It calls refreshComplete and loadMoreComplete as now, then calls setNoMore with totalPage > 0 && currentPage >= totalPage. For a first load or refresh, currentPage has just been set to 1. For a load-more, currentPage already holds the page that arrived. So in every case the test compares the page on screen with the server's count. Because setNoMore is called with false as well as true, a refresh that brings back more pages clears an earlier "no more" state on its own, whatever refreshComplete does internally.

The totalPage > 0 guard matters when there are no records at all. A pageCount of 0 would otherwise satisfy 1 >= 0 and show "no more records" under an empty list. With the guard, that case behaves as it does today: the footer stays hidden and a scroll just closes it. The "stays 0 until the first response" comment on totalPage needs a sentence for this, and also for the counter now stepping back.

onLoadMore still needs its own guard. The failure path and a refresh can put the footer back into its normal state while the list is still on the last page, and a scroll before the first response arrives runs with totalPage 0. In the past-the-end branch I will decrement currentPage again so the counter never drifts. Then I call setNoMore(true) when totalPage is positive and fall back to loadMoreComplete otherwise. The comment above it describes the drift and must be rewritten. onFailure stays as it is: it already gives back a failed page and closes both indicators, and a failed request should not claim the list has ended.

Two examples. With pageCount 1 on the first load, the list today shows its rows and flashes the footer on every scroll to the bottom, with currentPage counting up 2, 3 and so on. With the new lines the footer shows the no-more hint immediately and currentPage stays 1. With pageCount 3, after the load-more for page 3 succeeds, currentPage is 3, 3 >= 3 holds, and the hint appears. A pull-to-refresh then sets currentPage to 1, 1 >= 3 fails, and setNoMore(false) makes load-more available again.

A test should cover those states. It should check that a single-page first load ends in the no-more state, that a 0-page response leaves it off, and that a refresh after reaching the end clears it. It should also check that a forced onLoadMore past the end leaves currentPage equal to totalPage and sends no request. The footer hint texts are plain Chinese strings like the existing title, and no other file is affected.

@@ -61,7 +61,8 @@
     private int currentPage = 1;
     /**
      * Stays 0 until the first response arrives, so a scroll to the end before then only closes the
-     * footer: currentPage becomes 2, 2 > 0, and no request is sent.
+     * footer: currentPage becomes 2, 2 > 0, no request is sent and currentPage goes back to 1.
+     * While it is 0 the "no more" footer is never shown.
      */
     private int totalPage = 0;
 
@@ -97,6 +98,8 @@
         mWithdrawRecordList.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         // Scrolling to the end triggers onLoadMore.
         mWithdrawRecordList.setLoadingMoreEnabled(true);
+        // Hint texts of the footer while a page loads and once the last page is shown.
+        mWithdrawRecordList.setFootViewText("正在加载...", "没有更多记录了");
 
         recordAdapter = new WithdrawRecordAdapter(getActivity(), recordBeanList);
 
@@ -152,9 +155,9 @@
                         }
 
                         // Both indicators are closed whatever the request type, since this single
-                        // observer serves both the refresh and the load-more gestures.
-                        mWithdrawRecordList.refreshComplete();
-                        mWithdrawRecordList.loadMoreComplete();
+                        // observer serves both the refresh and the load-more gestures; the footer
+                        // then switches to its "no more" hint if this was the last page.
+                        finishLoading();
                     }
 
                     @Override
@@ -171,6 +174,19 @@
 
     }
 
+    /**
+     * Closes the refresh and load-more indicators after a successful response, then shows the
+     * "no more" footer when the page in currentPage is the last one the server reported. A
+     * totalPage of 0 (no records at all) leaves the footer hidden as before.
+     */
+    private void finishLoading() {
+        mWithdrawRecordList.refreshComplete();
+        mWithdrawRecordList.loadMoreComplete();
+
+        boolean noMore = totalPage > 0 && currentPage >= totalPage;
+        mWithdrawRecordList.setNoMore(noMore);
+    }
+
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
@@ -181,12 +197,17 @@
         @Override
         public void onLoadMore() {
             // Incremented before the check. With totalPage 3 and currentPage 3 it becomes 4, 4 >
-            // 3, and the footer just closes. The counter stays past totalPage until a refresh or
-            // first load resets it to 1.
+            // 3, so no request is sent and the counter goes back to 3 instead of drifting past
+            // totalPage. The footer shows its "no more" hint, or just closes while totalPage is 0.
             currentPage++;
 
             if (currentPage > totalPage) {
-                mWithdrawRecordList.loadMoreComplete();
+                currentPage--;
+                if (totalPage > 0) {
+                    mWithdrawRecordList.setNoMore(true);
+                } else {
+                    mWithdrawRecordList.loadMoreComplete();
+                }
             } else {
                 requestRecord(2, currentPage);
             }
